Message groups are headed "今天" only when they fall on the current day. A group from the day before shows its full dotted date, even though that is the next most common case and reads more naturally as "昨天". Headers for the last two days should be relative, and everything older should keep its dotted date. Some screens, such as an export or archive view, want exact dates on every header. Callers need a way to switch relative labels off, and the visible headers should update when they do. Default behaviour otherwise stays as it is.

Today getView works out the header inside its try block. It formats the current date with dataSimple2, parses the group's time with dataSimple and formats that with dataSimple2 too. It compares the two strings and sets "今天" on a match. Otherwise it parses and formats the time a second time and sets the dotted date. So only one relative label exists, and the comparison is tied to the header's TextView inside getView.

What is missing is the day before. A group dated yesterday gets the full dotted date, so a user scanning the list sees "今天" and then a bare date. The old comment on dataSimple already frames the dotted form as serving both display and comparison with the current day, so the comparison is the natural point to extend. The other gap is that nothing lets a caller ask for plain dates. Any screen that wants exact dates has to live with "今天".

I move the header computation out of getView into a private helper, formatHeader, that takes the stored time string and returns the text. This does three things. The time is parsed once instead of twice. The branching for today, yesterday and the switch sits in one place rather than spread over setText calls. And getView shrinks back to binding. The helper declares ParseException rather than catching it. getView's existing catch then still sees the failure, so a bad time leaves the recycled row's header and nested list as they were, exactly as now. That needs an import of java.text.ParseException.

For yesterday I use Calendar.getInstance() and add -1 to DAY_OF_MONTH, then format its getTime() with dataSimple2 and compare with the group's dotted date. I prefer this to subtracting 24 hours of milliseconds from new Date(). Calendar rolls over month and year boundaries correctly, and it does not drift by an hour on a daylight-saving change day. The comparison goes through the same dotted pattern as the today check, so the two labels behave consistently. Calendar is standard library and needs its own import.

The switch is a boolean field, showRelativeDays, true by default so existing screens look the same except for the new "昨天". It gets a getter isShowRelativeDays and a setter setShowRelativeDays. The setter calls notifyDataSetChanged. A display toggle that left the rows already on screen stale until the next scroll would be surprising, and the adapter is the one object that knows its headers depend on the flag. setData does not notify, and I leave it that way, since changing it would alter what existing callers get. When the flag is false, the helper returns the dotted date straight after parsing and never reads the clock.

Another design would expose the label strings themselves so a caller could override "今天" and "昨天". That widens the surface without a clear need. The labels are already hard-coded Chinese text in this adapter, like the rest of the UI. Another would compare Calendar fields such as YEAR and DAY_OF_YEAR instead of formatted strings. That means a second parse path, and it drops the property the present code relies on: the same formatter decides both the display and the match. Keeping string comparison through dataSimple2 keeps the helper small and consistent with what is shown.

DateFormat.parse reads only as much of the string as the pattern needs, so a stored time like "2024-05-09 18:30" parses to 9 May and compares by date alone. That already holds for the today check, and the note about it moves from getView into the helper's comment, since that is where the comparison now lives. A time that does not begin with a dashed date makes dataSimple.parse throw. That is unchanged and is documented at the call site and on the helper.

A worked example, with the device date 10 May 2024. A group with times "2024-05-10 08:00" reads "今天" before and after. A group with "2024-05-09 18:30" reads "2024.05.09" under the present code and "昨天" under the new helper. A group with "2024-05-08" reads "2024.05.08" either way. With the switch turned off, the first group reads "2024.05.10" and the second "2024.05.09". On 1 January 2025, a group dated "2024-12-31" is recognised as yesterday, because the Calendar subtraction crosses the year.

The clock is read on each bind, so a list left open past midnight updates its labels as rows rebind. That is the same behaviour the today check already has. I do not cache "now" or "yesterday" in fields. Doing so would save a Calendar allocation per row but would make the labels stale across midnight, and the nested adapter rebuilt on every bind already costs far more.

Comments have to follow the code. The file's header comment says getView reformats the date string, which becomes incomplete, so it should mention the relative headers and the switch. The comment on dataSimple talks about comparing with the current day and should cover the day before as well. The long comment inside getView about parse and trailing text moves to the helper. Only the remark about a failing parse leaving the row untouched stays at the call site.

Nothing about getItem, getItemId, getCount or the nested MessageAdapter setup changes. The setText for the header simply takes the helper's result where the if/else used to be. The order inside the try block is the same: header first, then the new nested adapter. So a parse failure still skips both, as before. The public names getData and setData stay, and the new members are additions only.

A test should pin down several things. A time dated today gives "今天". A time dated yesterday gives "昨天", including across a month end and a year end. Two days ago gives the dotted date. With relative days switched off, today and yesterday both give dotted dates. A time carrying a clock part matches by date alone. A malformed time still throws from the helper. A further check would confirm that the setter triggers a data-set-changed notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Backs a list whose rows are date groups, each with a date header and a nested ListView filled by
  * a MessageAdapter built from that group's messages. getView reuses rows through a ViewHolder
- * stored as the view's tag. It reformats the group's date string and installs a fresh nested
- * adapter on every call. The ibean and msgAdapter fields hold only the row bound most recently.
+ * stored as the view's tag. On every call it turns the group's date string into a header, which
+ * reads "今天" or "昨天" for the last two days unless relative days are switched off, and installs
+ * a fresh nested adapter. The ibean and msgAdapter fields hold only the row bound most recently.
  */
 package com.yl.signature.adapter;
 
@@ -19,7 +20,9 @@
 import com.yl.signature.entity.MessageIndexBean;
 import com.yl.signature.utils.ContentData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,10 +35,15 @@
 	/**
 	 * Parses the stored group time, which must begin in year-month-day form with dashes;
 	 * dataSimple2 then reformats it with dots, both for display and for comparing with the current
-	 * day.
+	 * day and the day before.
 	 */
 	private SimpleDateFormat dataSimple = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat dataSimple2 = new SimpleDateFormat("yyyy.MM.dd");
+	/**
+	 * When true, headers for the current day and the day before read "今天" and "昨天" instead of
+	 * the date; when false every header shows the dotted date. On by default.
+	 */
+	private boolean showRelativeDays = true;
 	private MessageAdapter msgAdapter;
 	public MessageIndexAdapter(Context context, List<MessageIndexBean> data)
 	{
@@ -48,6 +56,17 @@
 	}
 	public void setData(List<MessageIndexBean> data) {
 		this.data = data;
+	}
+	public boolean isShowRelativeDays() {
+		return showRelativeDays;
+	}
+	/**
+	 * Switches the "今天" / "昨天" headers on or off and refreshes the list so rows already on
+	 * screen pick up the change.
+	 */
+	public void setShowRelativeDays(boolean showRelativeDays) {
+		this.showRelativeDays = showRelativeDays;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -82,17 +101,9 @@
 		}
 	 	try {
 	 		ibean = data.get(position);
-	 		// Both dates are formatted with the same dotted pattern, and DateFormat.parse ignores
-	 		// trailing text, so a stored time with a clock part still counts as today when its
-	 		// date matches. A time that fails to parse throws, is caught below, and leaves this
-	 		// row's header and nested list as the recycled view had them.
-	 		String nowTime = dataSimple2.format(new Date());
-	 		String listTime = dataSimple2.format(dataSimple.parse(ibean.getTimes()));
-	 		if (nowTime.equals(listTime)) {
-	 			holder.msg_name.setText("今天");	
-			}else {
-				holder.msg_name.setText(dataSimple2.format(dataSimple.parse(ibean.getTimes())));
-			}
+	 		// A time that fails to parse throws, is caught below, and leaves this row's header
+	 		// and nested list as the recycled view had them.
+	 		holder.msg_name.setText(formatHeader(ibean.getTimes()));
 			
 	 		// A new nested adapter is built on every bind, so a reused row never keeps the
 	 		// previous group's messages.
@@ -107,6 +118,29 @@
 	 	return convertView;
 	}
 	
+	/**
+	 * Builds the header text for a group time. All dates are compared in the same dotted pattern,
+	 * and DateFormat.parse ignores trailing text, so a stored time with a clock part matches by its
+	 * date alone. With relative days on, the current day reads "今天" and the day before "昨天";
+	 * any other day, and every day with relative days off, shows the dotted date.
+	 */
+	private String formatHeader(String times) throws ParseException {
+		String listTime = dataSimple2.format(dataSimple.parse(times));
+		if (!showRelativeDays) {
+			return listTime;
+		}
+		String nowTime = dataSimple2.format(new Date());
+		if (nowTime.equals(listTime)) {
+			return "今天";
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (dataSimple2.format(yesterday.getTime()).equals(listTime)) {
+			return "昨天";
+		}
+		return listTime;
+	}
+	
 	class ViewHolder
 	{
 		TextView msg_name;
